The shared string fragments are meant to be joined into messages, but every caller has to do the joining by hand. They have to remember that the HEVC and WAV labels end with a space, and that the placement ID prefix opens a parenthesis that must be closed. They also have to know which fragments go in the middle of a description and that the chunk count is a format pattern. Small ready-made builders for these common messages are wanted, so callers produce the same text every time. They must still honour any field that has been reassigned.

Today the class is nothing but public static, non-final String fields. Several of them are not complete messages but pieces that only make sense once something is appended or wrapped around them. Examples are mHevcProfileError ending in "string: ", mInvalidPcmLabel ending in "type: ", mFailedSuffix with a space on each side, the comma-led fragments mDelimiter and mPrefixStatusCode, and mPrefixPlacementId ending in an open parenthesis. The field comments describe how several of these pieces are supposed to be used. That knowledge lives only in comments, so every caller repeats the concatenation and can get it subtly wrong.

The most error-prone one is mPrefixPlacementId. Its value is "Notifying failure  to ad unit with placement ID (", so the matching close has to come from somewhere else. The class holds two fields with ")" (mClosingBracket and mClosingParen), and nothing says which one a caller should reach for. mChunkCountFormat is a "%d" pattern that the comment says is meant for String.format. A caller who just concatenates a number onto it gets "%d7" instead of "7".

What I want is one static builder per common message shape, placed directly under the field it builds on. Someone reading a fragment then sees how it is meant to be used. The builders are hevcProfileError, failure, withMessage, withStatusCode, placementFailure, invalidPcmFormat, formatChunkCount and parenthesize. Each is a single expression over existing fields plus its arguments.

The header comment stresses that the fields are not final and that all readers see a reassigned value. So each builder has to read the field at call time, not capture its value in a second constant or a static initialiser. Plain field access inside the method body does that. If some code sets mFailedSuffix to " error: ", failure("load", "timeout") returns "load error: timeout" from then on, just as a hand-written concatenation would. Caching the joined text would quietly break that contract, so I am deliberately not doing it.

I considered the other way the file suggests: adding more constants with the full messages pre-joined. That cannot work for the messages that carry a runtime value such as a profile string, a format type, a placement ID or a status code. It would also duplicate text that could then drift from the fragment fields. Another option is a single generic join helper, but that puts the ordering knowledge back in the caller. Named builders keep the fragment, its position and its closing piece together in one place.

The choice of closing field matters for placementFailure and parenthesize. Both fields hold ")" today, so the output is the same either way. I pair mOpeningBracket with mClosingBracket by name and use mClosingBracket for both builders. Then reassigning one closing field changes every parenthesised output consistently, rather than only half of them. mClosingParen stays untouched for whoever already uses it.

For formatChunkCount I call String.format(mChunkCountFormat, count), exactly as the field's comment prescribes. I keep the default-locale overload because that is what the comment names and presumably what current callers do. Switching to an explicit locale would be a separate decision about what the number is used for. With count 7 the result is "7". If someone reassigns the pattern to something like "%03d", the same call gives "007".

Worked examples under the present lines: a caller who wants the HEVC message writes mHevcProfileError + profile. With profile "main12" they get "Unknown HEVC profile string: main12", but only if they remember that the space is already in the field. With the new lines, hevcProfileError("main12") returns the same "Unknown HEVC profile string: main12". For a placement today a caller writes mPrefixPlacementId + id and has to close the parenthesis themselves. With id "abc", forgetting it yields "Notifying failure  to ad unit with placement ID (abc". placementFailure("abc") always returns "Notifying failure  to ad unit with placement ID (abc)". The double space inside the prefix stays as it is, because the builder appends to the field without touching it.

The comma-led fragments get builders that take the description being extended. withMessage("Error(code=3)", "boom") returns "Error(code=3), message=boom". withStatusCode("Request", 404) returns "Request, statusCode - 404". The int parameter for the status code and the WAV format type avoids making callers convert numbers to strings first. Java string concatenation renders them in decimal, which is what a manual concatenation would produce too.

For edge cases, null arguments are not special-cased. Concatenation turns them into "null", the same as the hand-written form callers use today. Adding null guards would be an unrelated behaviour choice and would make the builders differ from the concatenation they replace. If a field itself has been reassigned to null, the concatenating builders also render "null" in its place, again matching manual joining. formatChunkCount with a null pattern throws from String.format, as a direct call would.

Nothing existing changes. Every field keeps its name, modifiers and value. No field is removed or reordered, and the methods are purely additive. Code that reads or reassigns the fields keeps compiling and behaving the same. The methods sit between fields rather than in a separate block, so that each one is next to the fragment its javadoc talks about. The javadoc follows the field comments' tone and, except for invalidPcmFormat, points back to the field with a link.

No other file has to change for this to be useful. Callers that build these messages by hand can move over one at a time, and until they do, the output is identical. No import is needed, since everything used is either a field of this class or String.format from java.lang.

A test should pin down the exact strings for the examples above, including the closing parenthesis and the preserved double space in the placement message. It should check "7" for formatChunkCount(7). It should also check that reassigning a field, for example mFailedSuffix or mClosingBracket, is reflected in the next builder call, and that the field is restored afterwards so the shared static state does not leak into other tests. One more case should confirm that a null argument yields the literal "null", to document that the builders match plain concatenation.

@@ -13,6 +13,17 @@
      */
     public static String mHevcProfileError = "Unknown HEVC profile string: ";
 
+    /**
+     * Builds the unknown HEVC profile message. Reads {@link #mHevcProfileError} at call time, so a
+     * reassigned value is honoured.
+     *
+     * @param profile the profile string that could not be recognised
+     * @return the full error message
+     */
+    public static String hevcProfileError(String profile) {
+        return mHevcProfileError + profile;
+    }
+
     public static String mSpace = " ";
 
     public static String mEmpty = "";
@@ -25,6 +36,17 @@
      * The spaces on both sides let it sit between two joined values.
      */
     public static String mFailedSuffix = " failed: ";
+
+    /**
+     * Joins an operation and the reason it failed with {@link #mFailedSuffix} between them.
+     *
+     * @param operation what was attempted
+     * @param reason why it failed
+     * @return the joined message
+     */
+    public static String failure(String operation, String reason) {
+        return operation + mFailedSuffix + reason;
+    }
 
     public static String mAsInterface = "asInterface";
 
@@ -82,6 +104,39 @@
     public static String mPrefixPlacementId = "Notifying failure  to ad unit with placement ID (";
 
     /**
+     * Continues a description with {@link #mDelimiter} and the given message.
+     *
+     * @param description the description being built
+     * @param message the message to append
+     * @return the extended description
+     */
+    public static String withMessage(String description, String message) {
+        return description + mDelimiter + message;
+    }
+
+    /**
+     * Continues a description with {@link #mPrefixStatusCode} and the given status code.
+     *
+     * @param description the description being built
+     * @param statusCode the status code to append
+     * @return the extended description
+     */
+    public static String withStatusCode(String description, int statusCode) {
+        return description + mPrefixStatusCode + statusCode;
+    }
+
+    /**
+     * Builds the placement failure message, closing the parenthesis that
+     * {@link #mPrefixPlacementId} opens with {@link #mClosingBracket}.
+     *
+     * @param placementId the placement ID of the ad unit
+     * @return the full message
+     */
+    public static String placementFailure(String placementId) {
+        return mPrefixPlacementId + placementId + mClosingBracket;
+    }
+
+    /**
      * A newline followed by indentation and a bar.
      */
     public static String mIndentationString = "\n            |";
@@ -90,6 +145,16 @@
 
     public static String mInvalidPcmLabel = "Unsupported WAV format type: ";
 
+    /**
+     * Builds the unsupported WAV format message for the given format type.
+     *
+     * @param formatType the format type that is not supported
+     * @return the full error message
+     */
+    public static String invalidPcmFormat(int formatType) {
+        return mInvalidPcmLabel + formatType;
+    }
+
     public static String mCardRtbAdapter = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
 
     public static String mPreferenceNamePrefix = "Query parameter ";
@@ -101,6 +166,16 @@
      */
     public static String mChunkCountFormat = "%d";
 
+    /**
+     * Formats a chunk count with {@link #mChunkCountFormat} through String.format.
+     *
+     * @param count the number of chunks
+     * @return the formatted count
+     */
+    public static String formatChunkCount(int count) {
+        return String.format(mChunkCountFormat, count);
+    }
+
     public static String mEventName = "UNIVERSAL_EVENT";
 
     /**
@@ -115,6 +190,16 @@
     public static String mCodecConfigPrefix = ", converter=";
 
     public static String mOpeningBracket = "(";
+
+    /**
+     * Wraps a value between {@link #mOpeningBracket} and {@link #mClosingBracket}.
+     *
+     * @param value the value to wrap
+     * @return the wrapped value
+     */
+    public static String parenthesize(String value) {
+        return mOpeningBracket + value + mClosingBracket;
+    }
 
     public static String mNoProviderMessage = "<None Provided>";
 
